A Search row can be built from a Cursor and turned into ContentValues, but there is no way to build one from JSON, although the class already keeps a table that numbers its JSON field names. Anyone holding a list of suggestions as JSON has to pick out the fields by hand and repeat the column names. We want the class to read a single row, and a whole array ready for a bulk insert, from JSON keyed by column name. Unknown fields should be ignored. A row lacking its id or text must be refused, failing the whole array.

The class describes itself as mapping a single row to and from a Cursor and ContentValues. JSON is absent from that list, yet the static block fills sJsonFieldMatcher, a private map from field name to number: BaseColumns._ID gives 1 and COL_SEARCHTEXT gives 2. Nothing consumes those numbers. The map is the first half of a JSON reader, and the half that turns a matched field into a value is missing. That is the gap I want to close, inside the class that owns the column names.

The shape of the map tells me which kind of reader fits. A name-to-number table is what I need when field names arrive one at a time and I have to dispatch on each, which is how android.util.JsonReader works: ask for the next name, look it up, then read or skip the value. The other candidate is org.json, where I would load the whole object and ask for two keys directly. That would leave the map as idle as it is today, and it would hold a long suggestion list in memory as a tree before any row is made from it. I go with the streaming reader.

The cost of that choice is the platform level. JsonReader and JsonToken arrive with API 11, so the application's minimum SDK still has to be checked before anything calls the new methods on older devices. The existing paths do not touch either class, so creating, upgrading and querying the table do not depend on the answer.

The bare numbers 1 and 2 are fine while nobody reads them, but a switch needs names. I introduce JSON_FIELD_ID and JSON_FIELD_SEARCHTEXT with the same values and use them both where the map is filled and in the case labels, so the two places cannot drift apart. They stay private because the numbers mean nothing outside this class.

For a single row I add a static fromJson that takes a reader positioned at the start of an object and leaves it just past the end. Unknown names come back from the map as null and their values are skipped, including nested objects and arrays, because skipValue handles a whole value. A feed can therefore carry extra information without breaking the import. The switch also gets a default that skips: if someone later registers a third number and forgets the case, the value is still consumed instead of leaving the reader out of step with its own input.

The important edge case is a missing id. An int field that is never assigned is 0, and getContentValues always puts mId under COL_ID. The comment there already says that a bulk insert with CONFLICT_REPLACE overwrites any row with the same id, and the provider does insert into this table with exactly that conflict rule. So if I quietly accepted objects without an id, {"suggest_text_1":"pasta"} followed by {"suggest_text_1":"soup"} would both become id 0, and only "soup" would probably survive. I track whether an id was actually read, rather than testing for 0, because 0 can be a legitimate id in the input.

One alternative is to leave COL_ID out of the ContentValues when it is unknown and let SQLite assign one. I decide against it. It would change what getContentValues promises, and re-importing the same list would then add duplicates instead of replacing rows, which defeats the purpose of including the id in the first place.

Missing text deserves the same strictness. A suggestion without text can never match the provider's LIKE query, and with a valid id it could replace a good row with an empty one. Both absences therefore raise an IOException whose message names the two columns. An explicit JSON null is treated like an absent field: I peek before reading, skip the null, and let the same check at the end reject the row. That keeps one rule for both forms, where calling nextInt on a null would raise an IllegalStateException instead. An empty string is different; it is present, so it is accepted as it stands.

Values of the wrong type are left to JsonReader. An object where the id should be gives an IllegalStateException, and an id such as "abc" gives a NumberFormatException. I document both on the method and do not wrap them, since the reader's own message is more useful than anything I could add. The reader is also lenient in one direction: a numeric text such as 5 is returned by nextString as "5", which is harmless for a text column.

For lists I add contentValuesFromJson, which reads an array and returns a ContentValues array, the form that the platform's bulk insert call accepts. It calls fromJson and getContentValues for each element, so there is a single definition of a valid row. It returns only after the whole array has been read, so one bad element means an exception and no partial result to insert. Skipping bad elements would be more forgiving, but it would hide a broken feed behind a shorter list. I leave opening and closing the reader to the caller, who owns the stream.

Take [{"_id":7,"suggest_text_1":"pasta","lang":"en"},{"_id":8,"suggest_text_1":"soup"}]. Today the map can say that "_id" is 1 and "suggest_text_1" is 2, and that is as far as the class goes; no row comes out. With the new methods, "lang" finds no number and is skipped, and the result is two ContentValues, 7 with "pasta" and 8 with "soup", in that order. If the second object is {"_id":8} instead, the call throws the IOException and the caller receives nothing, not even the row for 7.

A test should pin down that two-row example, including the ignored field and the order, then an empty array giving a zero-length result. It should check that a missing id, a null id, a missing text and a null text each raise IOException, and that an explicit id of 0 is accepted. Fields in reverse order are worth one case too, since the dispatch must not depend on position. The class comment also needs a sentence, because it lists the forms a row can be read from and JSON becomes one of them.

@@ -1,7 +1,8 @@
 /*
  * Describes the Search table, made of an integer id and a suggestion text stored in
  * SearchManager's first text column. It also maps a single row to and from a Cursor and
- * ContentValues. Its static projection map lets the provider return the same text as the
+ * ContentValues, and reads rows from JSON objects whose field names are the column names.
+ * Its static projection map lets the provider return the same text as the
  * suggestion's intent data. As a SearchDbHelper.DatabaseTable it also supplies the create,
  * stepwise upgrade and drop SQL.
  */
@@ -14,8 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchDbTable implements SearchDbHelper.DatabaseTable {
 
@@ -37,6 +43,9 @@
 
     public static HashMap<String, String> sProjectionMap;
     public static String sDefaultProjection[];
+    private static final int JSON_FIELD_ID = 1;
+    private static final int JSON_FIELD_SEARCHTEXT = 2;
+    /** Maps the name of a JSON field to the JSON_FIELD_ number that fromJson switches on. */
     private static HashMap<String, Integer> sJsonFieldMatcher;
     static {
         sProjectionMap = new HashMap<String, String>();
@@ -51,8 +60,8 @@
         sDefaultProjection = new String[] { BaseColumns._ID, COL_SEARCHTEXT, intentData};
         
         sJsonFieldMatcher = new HashMap<String, Integer>();
-        sJsonFieldMatcher.put(BaseColumns._ID, 1);
-        sJsonFieldMatcher.put(COL_SEARCHTEXT, 2);
+        sJsonFieldMatcher.put(BaseColumns._ID, JSON_FIELD_ID);
+        sJsonFieldMatcher.put(COL_SEARCHTEXT, JSON_FIELD_SEARCHTEXT);
     }
 
     private int mId;
@@ -71,6 +80,46 @@
         }
     }
 
+    /**
+     * Reads one row from a JSON object whose field names are the column names. The reader must be
+     * positioned at the start of the object and is left just past its end. Fields that are not
+     * columns of this table are skipped.
+     *
+     * @throws IOException if the JSON cannot be read, or if the id or the text is missing or null
+     * @throws IllegalStateException if a value is of the wrong JSON type
+     * @throws NumberFormatException if the id is not an integer
+     */
+    public static SearchDbTable fromJson(JsonReader reader) throws IOException {
+        SearchDbTable row = new SearchDbTable();
+        boolean hasId = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            Integer field = sJsonFieldMatcher.get(reader.nextName());
+            if (field == null || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (field) {
+                case JSON_FIELD_ID:
+                    row.mId = reader.nextInt();
+                    hasId = true;
+                    break;
+                case JSON_FIELD_SEARCHTEXT:
+                    row.mSearchText = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Rows without an id would all get id 0 and replace one another in a bulk insert.
+        if (!hasId || row.mSearchText == null) {
+            throw new IOException(TABLE_NAME + " row needs both " + COL_ID + " and " + COL_SEARCHTEXT);
+        }
+        return row;
+    }
+
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // Including the id means a bulk insert with CONFLICT_REPLACE overwrites any existing row
@@ -78,6 +127,21 @@
         cv.put(COL_ID, mId);
         cv.put(COL_SEARCHTEXT, mSearchText);
         return cv;
+    }
+
+    /**
+     * Reads a JSON array of rows into the form a bulk insert takes, in array order. One bad row
+     * fails the whole read, so the caller never gets part of a list. Throws as
+     * {@link #fromJson(JsonReader)} does.
+     */
+    public static ContentValues[] contentValuesFromJson(JsonReader reader) throws IOException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            rows.add(fromJson(reader).getContentValues());
+        }
+        reader.endArray();
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 
     @Override
